Moving stored values from one EncryptionVersion to another (plain text to VERSION_1 during a migration, or back) means every caller has to chain decrypt and encrypt by hand. Each one then deals with failed decryption and same-version calls separately. The helper should offer a single conversion call that leaves values already in the target version untouched and reports a failed conversion as null.

The helper has two one-way entry points. `encrypt` turns a plain string into Base64 of a 12-byte IV plus AES-GCM cipher text when the version is VERSION_1, and passes anything else through. `decrypt` reverses that and returns null when Base64 decoding, the IV length, the key or the tag check fails. The header comment already says that a value must be decrypted with the version it was encrypted with. Today the only way to move a stored value between versions is to call `decrypt(from, ...)` and then `encrypt(to, ...)`, and work out the edge cases each time. Callers such as the message store probably write and read text columns with one version per row, so a migration step needs exactly this conversion.

Chaining the two calls naively mostly works, because `encrypt(to, null)` returns null. But the pair has one awkward case. When `from` and `to` are both VERSION_1, the round trip draws a fresh IV from `SecureRandom`. The result is a different Base64 string for the same text, so a migration would rewrite every row that was already in the right form. A dedicated `reencrypt(from, to, value)` can return the value unchanged when the versions match. When they differ it decrypts and then encrypts. If decryption fails it returns null and does not go on, which makes the failure explicit. I keep it as a small composition of the existing public methods rather than touching `encrypt` or `decrypt`. Those two have callers whose results must stay exactly as they are, and the stored format stays Base64 of IV plus cipher text.

Here are two examples. With from NONE, to VERSION_1 and value "hello", `decrypt` passes "hello" through. `encrypt` then produces 33 bytes (12 IV, 5 text, 16 tag), which is a 44-character Base64 string. That matches the length and form of what `encrypt(VERSION_1, "hello")` gives today, though not the same string, because each call draws a fresh IV. With from VERSION_1, to NONE and a value that is not valid cipher text, `decrypt` logs "decrypt failed" and returns null, and `reencrypt` returns null without calling `encrypt`. A null value returns null in every case, and from equal to to returns the same string instance. If `encrypt` itself fails, it already logs and returns null, so that case needs nothing extra. I do not add a second log line for a decryption failure, because `decrypt` has already recorded it with the exception.

Apart from the new method, only the header comment changes, so that it mentions the conversion next to the rule about matching versions. Nothing else in the class changes. `key()` stays synchronized and shared, so a conversion in either direction uses the same key that existing values were written with.

A test should check several cases. Same-version calls must return the identical string, including an existing VERSION_1 value. NONE to VERSION_1 must give output that `decrypt(VERSION_1, ...)` turns back into the original text. VERSION_1 to NONE must give the plain text. Null input must give null. Corrupted or too-short VERSION_1 input converted to NONE must give null and not the corrupted string.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts stored strings according to an EncryptionVersion, with one lazily obtained
  * AES key that key() shares between both directions. A value must be decrypted with the version it
  * was encrypted with, because any version but VERSION_1 passes the string through untouched.
+ * reencrypt() converts a stored value from one version to another, for example during a
+ * migration, without rewriting values that are already in the requested version.
  */
 package com.evdedex.infra.controller;
 
@@ -102,4 +104,22 @@
             return null;
         }
     }
+
+    /**
+     * Converts a value stored under {@code from} into the form {@code to} expects, for example
+     * when plain text rows (NONE) are migrated to VERSION_1 or back. When both versions are the
+     * same the value is returned unchanged, so an encrypted value keeps its IV and the stored
+     * string does not change. Returns null for a null value, when the value can't be decrypted
+     * under {@code from} (decrypt() logs the cause) and when encrypting under {@code to} fails.
+     */
+    public static String reencrypt(EncryptionVersion from, EncryptionVersion to, String value) {
+        if (value == null || from == to) {
+            return value;
+        }
+        String plain = decrypt(from, value);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(to, plain);
+    }
 }
